The advisor service dialog always shows the contact ID written into its layout. Screens that open it, such as the order screen, cannot pass in the advisor for the current user or course. To change the number today, someone has to edit the layout resource. Callers should be able to supply the contact ID, before or after the dialog is shown. The copy button must then copy that ID. A caller who supplies nothing should still see the layout's text, and callers using the existing constructors should notice no difference.

Right now the dialog's contact ID comes entirely from the layout. `onCreate` calls `setContentView(R.layout.dialog_banzhuren_service)`, and `initView` looks up `mTvWeixin` and wires the two copy views. Nothing ever calls `setText` on `mTvWeixin`, so the ID on screen is whatever text the layout defines. When either copy view is tapped, `onClick` reads `mTvWeixin.getText().toString()` into a `ClipData` and shows the toast. No constructor parameter, setter or field can carry a different ID in. The order screen simply does `new BanzhurenServiceDialog(this)` and then `show()`, so it has no way to show a per-user advisor.

Views are bound only in `onCreate`, which Dialog runs on the first `show()`, and the header comment says so. That shapes the design. A caller who writes `new BanzhurenServiceDialog(this)` followed by a setter call hits the setter before `mTvWeixin` exists. A naive setter that calls `mTvWeixin.setText` directly would throw a NullPointerException in exactly the order callers naturally use. So I keep the supplied ID in a field, `mWeixin`, and apply it in two places. In `initView`, once `mTvWeixin` has been found, it gets the stored value. In the setter, the view is updated directly if it is already bound, which covers a caller changing the ID while the dialog is open or between shows.

One alternative is to call `create()` inside the setter so the views exist early. That would run `onCreate` at a moment the caller did not choose, including the window attribute changes. It also makes a plain setter do far more work than its name suggests. Another option is to make the layout ID public and let callers find the TextView themselves, but that spreads knowledge of the layout into every screen. The deferred field is the smallest change, and it fits what the class already does, since it already distinguishes "before first show" from "after".

I also add a constructor taking `(Context, CharSequence)`, because the common case is knowing the ID at construction time. It calls `super(context)` like the one-argument constructor does, then stores the ID. The existing `(Context, int themeResId)` constructor stays, and the types do not clash: an int literal still picks the theme constructor, and a string picks the new one. The protected three-argument constructor is untouched. The setter returns `this`, so a caller can chain it straight into `show()`.

Null needs a clear meaning. If the caller supplies nothing, the layout text must survive, otherwise existing behaviour changes. So `initView` applies `mWeixin` only when it is non-null. For consistency, a null passed to the setter after the views are bound leaves the current text alone rather than blanking the view. I document that on the setter, and I store the null anyway so the field reflects what the caller last asked for. An empty string is different from null: it is applied, and the dialog then shows and copies an empty ID. That is the caller's explicit choice.

I add a getter so callers and tests can ask what the dialog will show. It returns `mTvWeixin.getText()` once the view is bound, which matches what `onClick` copies. Before the first show it returns the stored `mWeixin`, which is null if nothing was supplied. I leave `onClick` alone. It still reads from the view at tap time, which is correct because the view now carries the supplied ID, and the header comment's statement about tap-time reading stays true.

Take an example: the caller constructs with `"abc123"` and then calls `show()`. Today there is no such constructor. The nearest thing is the plain one, the dialog shows the layout's text, and tapping copy puts that layout text on the clipboard. With the new lines, `initView` sees `mWeixin` equal to `"abc123"` and sets it on `mTvWeixin`. The dialog shows abc123, and a tap puts "abc123" on the clipboard under the label "Label" with the same toast.

A second example covers late changes. A caller shows the dialog with no ID, dismisses it, calls `setWeixin("xyz")`, and shows it again. On the first show the layout text appears, as today. The setter then finds `mTvWeixin` non-null, because `onCreate` already ran, and sets "xyz" directly. The second `show()` does not run `onCreate` again, so the direct update is what makes the new ID appear. Without that branch in the setter the stale text would remain.

The header comment needs to be extended, not contradicted. It should say that the ID comes from the layout unless the caller supplies one, and that an ID supplied before the views exist is kept and applied at binding. The remaining sentences about `onCreate` timing and tap-time reading stay accurate. The empty `show()` override and the window setup do not change. The order screen keeps compiling and keeps its current behaviour, though it will probably want to pass a real ID later. That is a separate change in that screen.

Tests should cover several cases. Constructing with an ID and showing should make the ID view's text and the clipboard contents equal that ID. Constructing without one should leave the layout's text. Calling the setter before `show()` must not throw and must be reflected after `show()`. Calling it after `show()` should update the view immediately. Passing null after an ID is shown should leave that ID visible. Before the first show, the getter should return the supplied value, or null if there is none.

@@ -1,9 +1,11 @@
 /*
  * Centered dialog with a transparent background that shows an advisor contact ID and copies it to
- * the clipboard when either copy view is tapped. The layout is set and the views are bound in
- * onCreate, which Dialog runs on the first show(), so the view fields stay null until then. The
- * copied text is read from the ID TextView at tap time, so whatever that view shows at that moment
- * is what gets copied.
+ * the clipboard when either copy view is tapped. The ID comes from the layout unless the caller
+ * supplies one, either through the constructor or through setWeixin, before or after show(). The
+ * layout is set and the views are bound in onCreate, which Dialog runs on the first show(), so the
+ * view fields stay null until then; an ID supplied earlier is kept and applied when the views are
+ * bound. The copied text is read from the ID TextView at tap time, so whatever that view shows at
+ * that moment is what gets copied.
  */
 package com.ixvitra.edu.ui.widget;
 
@@ -30,6 +32,8 @@
     private TextView mTvWeixin;
     private View mTvClickCopy;
     private View mBtnClickCopy;
+    /** Contact ID supplied by the caller, or null to keep the text from the layout. */
+    private CharSequence mWeixin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +55,10 @@
 
     private void initView(){
         mTvWeixin = findViewById(R.id.tv_banzhuren_weixin);
+        // An ID supplied before the first show() is applied now that the view exists.
+        if (mWeixin != null) {
+            mTvWeixin.setText(mWeixin);
+        }
         mTvClickCopy = findViewById(R.id.tv_click_copy);
         mBtnClickCopy = findViewById(R.id.btn_click_copy);
         mBtnClickCopy.setOnClickListener(this);
@@ -59,6 +67,15 @@
 
     public BanzhurenServiceDialog(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Creates the dialog showing the given contact ID instead of the one in the layout. Null keeps
+     * the layout's text.
+     */
+    public BanzhurenServiceDialog(@NonNull Context context, @Nullable CharSequence weixin) {
+        super(context);
+        mWeixin = weixin;
     }
 
     public BanzhurenServiceDialog(@NonNull Context context, int themeResId) {
@@ -89,6 +106,31 @@
         }
     }
 
+    /**
+     * Sets the contact ID the dialog shows and copies. May be called before or after show(); if the
+     * views are not bound yet the ID is kept and applied when the dialog is first created. Null
+     * leaves the text currently shown unchanged.
+     */
+    public BanzhurenServiceDialog setWeixin(@Nullable CharSequence weixin) {
+        mWeixin = weixin;
+        if (mTvWeixin != null && weixin != null) {
+            mTvWeixin.setText(weixin);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the ID the dialog shows: the ID view's text once the views are bound, otherwise the
+     * ID supplied by the caller, or null if none was supplied.
+     */
+    @Nullable
+    public CharSequence getWeixin() {
+        if (mTvWeixin != null) {
+            return mTvWeixin.getText();
+        }
+        return mWeixin;
+    }
+
     @Override
     public void show() {
         super.show();
